When someone replies to a comment, or deletes one of their own replies, the comment list reloads and every reply thread comes back closed. The user never sees the reply they just sent unless they find the comment and open it again, page by page.

After either action, the comment concerned should come back with its replies open, showing at least as much of the thread as before. This applies only if that comment is on the reloaded first page. Posting or deleting a comment, pull-to-refresh and load-more should behave as they do now.

Every successful action ends in requestAction, whose next callback calls requestData(true) and then posts a CommentNumEvent. The reload is the right basis, because its comment says that it also refreshes the total and the dialog title. What it loses is the thread the user was working in. requestData marks each fetched bean with isHasMore = -1 and adds it to mList, and no line there asks for replies. The loaded replies lived in the commentList of the old bean, so the new bean for the same comment starts without that paging state.

The cause is that nothing carries the comment's identity through the chain. reply knows the comment, but it passes only a hint, a title and a request factory to inputDialog. inputDialog then passes only an Observable and the number 1 to requestAction. By the time the reload finishes, requestData cannot tell a reply from a pull-to-refresh.

I pass the affected comment bean along as an optional openInfo parameter, from reply or onLongClickOperate down to requestData. A field on the fragment would be shorter, but it could outlive a failed reload and then open a thread during some unrelated later refresh. With a parameter, the wish to open a thread belongs to exactly one reload. Patching the old bean in place and skipping the reload is the other option, but then childCount, the total and the title would have to be kept right by hand.

Opening only the first page of replies is not enough. If ten replies were loaded, falling back to REPLY_PAGE_SIZE, which is 5, would still cost the user their place. If the server returns the oldest replies first, which I have to check, the new reply would also stay hidden on a later page. So requestAction also computes a target, the number of replies loaded on the old bean plus num. That gives one more reply after a reply, and one fewer after a deletion. requestReplyList takes this target as openNum and requests another page while more replies remain and fewer than openNum are loaded.

Take a comment with childCount 7 and all seven replies loaded, to which the user replies. Today the comment returns with isHasMore at -1 and no reply request is made. With the new lines openNum is 7 + 1 = 8, and the reloaded bean should report childCount 8. The first page brings 5 replies, so isMore is true, 5 is less than 8, and a second request follows. That page brings 3, isMore becomes false, commentLoadingType becomes 2, and all eight replies are there whatever their order. For a thread that was never opened openNum is 1, so one page is fetched.

Deleting a reply needs one more step, because onLongClickOperate receives the reply and not its parent. I look the parent up in mList by checking which comment's commentList holds that same instance, which works because initMainItemRecyclerAdapter is handed bean.commentList itself. The lookup happens at the long press, before the confirmation dialog appears, so a refresh finishing behind the dialog cannot make the parent unfindable. With six of six replies loaded, a deletion gives openNum 5, and a single page of 5 satisfies it. If the deleted reply was the only one, the reloaded childCount should be 0, and the childCount > 0 test avoids a pointless request.

If the comment is not in the data that the reload returns, for example because it was reached through load-more, firstOrNull gives null and the user gets the plain reloaded list, as today. Loading further comment pages to find it would mean an unknown number of requests, so I accept that limit. For a posted or deleted comment openInfo is null, and comparing a commentId with null never matches. Pull-to-refresh and load-more leave the parameter at its default, so they open nothing either.

The loading flag needs care. I set isLoading to true on the reopened bean before notifyDataSetChanged, so that the row is drawn as busy, and probably so that the adapter ignores a tap on its expand control. Between two pages the flag is set to true again before notifyComment redraws the row. If a later page fails, the existing error callback should handle it like any other failed reply page, leaving the replies that have already arrived in place.

The page loop always ends. It continues only when isMore holds, which requires a full page and fewer loaded replies than childCount, so commentList grows by at least REPLY_PAGE_SIZE each time. requestReplyList is public and the adapter probably calls it with two arguments. The new openNum parameter therefore defaults to 0, and such a call still fetches exactly one page, since no list size is below 0.

A test should fake the API and reply to a comment with seven loaded replies, then assert that reply pages 1 and 2 are requested for that commentId and that no other comment is opened. It should also delete the only reply of a comment and expect no reply request, and post a new comment with the same expectation. Finally, a plain two-argument requestReplyList on a long thread should make exactly one request.

@@ -134,7 +134,11 @@
         initData()
     }
 
-    private fun requestData(isFirst: Boolean) {
+    /**
+     * [openInfo] is the comment whose replies are opened again once the list is loaded, or null to
+     * open none. [openNum] is how many of its replies should be loaded.
+     */
+    private fun requestData(isFirst: Boolean, openInfo: DataInfoBean? = null, openNum: Int = 0) {
         // A refresh starts again at page 1. Load-more uses the pageNum left by the last successful
         // page.
         if (isFirst) pageNum = 1
@@ -149,7 +153,12 @@
                 // comment have been fetched.
                 data.forEach { it.isHasMore = -1 }
                 mList.addAll(data)
+                // The reload brings new beans, so the comment to open is matched by commentId. It is
+                // null when the comment is not on this page or has no replies left.
+                val reopened = data.firstOrNull { it.commentId == openInfo?.commentId && it.childCount > 0 }
+                reopened?.isLoading = true
                 mAdapter?.notifyDataSetChanged()
+                if (reopened != null) requestReplyList(reopened.commentId, reopened, openNum)
                 // This runs after the list is updated, so a refresh that returns nothing replaces
                 // the old rows with this empty view.
                 if (mList.isEmpty()) showEmptyNoDataView("快来抢沙发吧")
@@ -168,9 +177,9 @@
     }
 
     /**
-     * 某条评论的下一页回复
-     */
-    fun requestReplyList(commentId: Int, info: DataInfoBean) {
+     * 某条评论的下一页回复, 已加载的回复少于 [openNum] 条时继续加载后面的页
+     */
+    fun requestReplyList(commentId: Int, info: DataInfoBean, openNum: Int = 0) {
         // Each comment bean keeps its own reply pageNum, which advances on every success. Repeated
         // calls therefore fetch successive pages of REPLY_PAGE_SIZE.
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.commentReplyList(commentId, info.pageNum, REPLY_PAGE_SIZE), mContext, this,
@@ -188,7 +197,12 @@
                     val isMore = data.size >= REPLY_PAGE_SIZE && info.commentList.size < info.childCount
                     info.commentLoadingType = if (isMore) 1 else 2
                     info.isHasMore = 1
+                    // A reopened comment goes on until openNum replies are loaded. For example, an
+                    // openNum of 8 takes two pages. The default of 0 stops after one page.
+                    val isContinue = isMore && info.commentList.size < openNum
+                    if (isContinue) info.isLoading = true
                     notifyComment(info)
+                    if (isContinue) requestReplyList(commentId, info, openNum)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -228,14 +242,15 @@
      * 回复一条评论
      */
     fun reply(info: DataInfoBean) {
-        inputDialog("回复 ${info.nickname ?: ""}", "回复") { BaseRequestUtil.httpApi.huifuComment(info.commentId, it) }
+        inputDialog("回复 ${info.nickname ?: ""}", "回复", info) { BaseRequestUtil.httpApi.huifuComment(info.commentId, it) }
     }
 
     /**
      * Shared by commenting and replying. The request factory is called with the entered text, and
-     * success adds 1 to the count.
-     */
-    private fun inputDialog(hint: String, title: String, request: (String) -> Observable<BaseResponse<Any>>) {
+     * success adds 1 to the count. When replying, [openInfo] is the comment replied to, which is
+     * opened again after the reload.
+     */
+    private fun inputDialog(hint: String, title: String, openInfo: DataInfoBean? = null, request: (String) -> Observable<BaseResponse<Any>>) {
         val dialog = InputContentDialogFragment.newInstance(hint, title, "", 200, isEdittextHeight = true, isShowNumber = true)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
@@ -244,7 +259,7 @@
                     mContext.showToast("请输入内容")
                     return
                 }
-                requestAction(request(content), 1)
+                requestAction(request(content), 1, openInfo)
             }
         }
         dialog.show(childFragmentManager, InputContentDialogFragment::class.java.name)
@@ -257,21 +272,25 @@
         // Only the entry's author gets the delete prompt. Long-presses on other users' entries do
         // nothing.
         if (info.userId != mContext.getUserId()) return
+        // The comment that holds this reply is looked up now, because a refresh behind the dialog
+        // would replace the beans in mList.
+        val openInfo = if (isReply) mList.firstOrNull { comment -> comment.commentList.any { it === info } } else null
         val dialog = AppTipDialogFragment.newInstance(if (isReply) "确定删除这条回复吗？" else "确定删除这条评论吗？")
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
                 // Deleting a reply changes the count by -1. Deleting a comment also removes its
                 // replies, so a comment with childCount 4 gives -5.
-                requestAction(BaseRequestUtil.httpApi.deleteComment(info.commentId), if (isReply) -1 else -1 - info.childCount)
+                requestAction(BaseRequestUtil.httpApi.deleteComment(info.commentId), if (isReply) -1 else -1 - info.childCount, openInfo)
             }
         }
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
-     * 发表/回复/删除评论, 成功后刷新, 并告诉列表这条动态的评论数变了 [num] 条
-     */
-    private fun requestAction(observable: Observable<BaseResponse<Any>>, num: Int) {
+     * 发表/回复/删除评论, 成功后刷新, 并告诉列表这条动态的评论数变了 [num] 条.
+     * 回复或删除回复时, [openInfo] 是所属的评论, 刷新后重新展开它的回复
+     */
+    private fun requestAction(observable: Observable<BaseResponse<Any>>, num: Int, openInfo: DataInfoBean?) {
         // A blocking loading dialog covers the request. Both the success and error helpers receive
         // a null refresh layout and 1.
         mContext.showDialogLoading(true)
@@ -281,7 +300,10 @@
                 mContext.showToast(t.msg)
                 // The whole list is reloaded from page one rather than patched, which also
                 // refreshes the total and the dialog title.
-                requestData(true)
+                // The reopened comment should show the replies it had loaded, plus the new one or
+                // minus the deleted one.
+                val openNum = (openInfo?.commentList?.size ?: 0) + num
+                requestData(true, openInfo, openNum)
                 // Posted only after success, so other screens adjust this post's count by num
                 // without refetching.
                 EventBusUtil.post(CommentNumEvent(postId, num))
